An ad hoc activity that has a delayed start honours the delay only the first time. The time to start is stored once and reused, so when the activity is reset and started again later, that time has already passed and the activity starts at once. Sites that loop back to such activities need the delay to apply on every round. Please add an opt-in setting, the property wt.workflow.engine.recomputeStartOnReset, off by default, that gives a restarted activity a fresh start time. A start time that still lies ahead when the reset arrives must be kept.

The delay is lost because of how a non-immediate START treats the stored time to start. changeState calls computeTimeToStart only when getTimeToStart returns null, and a value that is already there is reused as it is. That works for the first start. Nothing in the RESET handling of changeState touches the value: when there is a performer, that branch clears the performer reference and then writes the activity. A second START therefore meets the time that belonged to the first one.

Suppose the activity is configured so that computeTimeToStart yields one hour after the moment it is given. A START at 09:00 finds null, stores 10:00, and since 10:00 is after 09:00 the start is queued as a time event. The activity is reset at 14:00 and started again at 15:00. Under the present lines the stored 10:00 is not null, so nothing is computed. The test whether 10:00 is after 15:00 is false, so nothing is queued and the start goes ahead immediately. The hour of delay has silently disappeared.

With the property set to true, the RESET at 14:00 sees that 10:00 has been reached and sets the stored time to null before the activity is written. The START at 15:00 then finds null, computes 16:00 and queues the event for it, just as in the first round. With the property absent or false, the stored 10:00 survives the reset and the 15:00 start runs at once, as it does today.

I want this behind a property because some sites may rely on a restart being immediate, for instance when an administrator resets an activity to get it moving again. The class already reads its switches from WTProperties in the static block with a default of false, so a third flag, RECOMPUTE_START_ON_RESET, fits there. It shares their limitation: it is read once at class load, so a changed value needs a restart of the server process to take effect. The comment that speaks of both flags has to speak of three.

The tempting alternative is to leave RESET alone and recompute at START whenever the stored time has passed. I reject that because START cannot tell a new round from the arrival of a start it deferred itself. If a queued event comes back through the non-immediate path, it finds a stored time that has just passed, computes another one an hour ahead and queues itself again, possibly without end. Whether the service delivers queued starts as immediate still has to be checked, but a design that does not depend on the answer is safer. RESET is an unambiguous sign that a round is over.

Dropping the stored time on every RESET would be too blunt, though. Take the same activity started at 09:00 with 10:00 stored, reset at 09:30 and started again at 09:40. Today the 09:40 start keeps 10:00 and queues for it. If the reset cleared the value, the start would compute 10:40, while the event queued earlier for 10:00 would probably still be pending and could start the activity ahead of the new time. A future time may also have been set deliberately by someone. So I discard only a time that has been reached, and this second example gives 10:00 with the option on or off.

The boundary has to agree with the one START uses. START defers only when the stored time is strictly after now, so a time equal to now counts as reached. I put that comparison into a small isElapsed method and use it in both places, so that the two cannot drift apart. For START this is the same condition written as a negation: one hour ahead is still queued, and equal or earlier still falls through to the start itself.

There are two ways for a RESET to arrive. changeState handles it directly, and receiveEvent applies a transition sent to the activity through changeStateAttributes and then updates it. Covering only the first would make the option work or fail depending on the route the reset takes, so both call the same method, discardElapsedTimeToStart. Both call it on the activity that changeStateAttributes returned, after the null check in receiveEvent, so a reset that is refused there leaves the stored time alone.

In changeState the call must not hang on the existing else-if, because that branch requires a performer. An activity without a performer can have a delayed start just as well, so the new check looks at the transition alone. Its position matters too. It stands before the existing update, which means the cleared time is stored together with the new state and needs no second write. If something later in the same transaction fails, the rollback should take both back. The comment above that update has to mention the time to start now.

Null needs little care. An activity with no stored time is left as it is, and null is already the state in which START expects to compute one, so nothing new reaches the store. If computeTimeToStart returns null on the restart, nothing is saved and the start proceeds without delay. That is worth knowing for a time that was set by hand and has passed: with the option on it is forgotten at reset, but since it could no longer defer anything, the restart is no later than it would be otherwise unless a delay is configured.

One gap stays open on purpose. If the reset comes at 09:30 and the next start only at 10:30, the kept 10:00 has passed by then and that start runs at once, as it does now. Closing it would mean recomputing at START, with the risk of endless deferral described above. I prefer a simple rule tied to the moment of the reset, and the comment on the method says so.

Tests should pin down the restart after an elapsed time with the option on and off, through changeState and through receiveEvent, and with and without a performer. They should also check that a future time survives the reset unchanged, and that a stored time equal to now is treated as reached. Because the flag is fixed at class load, the property has to be in place before the class is first used, so the two settings probably need separate test processes or class loaders.

@@ -52,6 +52,12 @@
     /** Value of the wt.workflow.engine.abortProcessOnAbort property. */
     private static final boolean ABORT_PROCESS_ON_ABORT;
 
+    /**
+     * Value of the wt.workflow.engine.recomputeStartOnReset property. If true, a RESET drops a time
+     * to start that has already been reached, so that the next START is delayed anew.
+     */
+    private static final boolean RECOMPUTE_START_ON_RESET;
+
     // Runs once at class load; a failure reading the local properties is logged and rethrown as
     // ExceptionInInitializerError, which leaves the class unusable.
     static
@@ -59,9 +65,10 @@
         try
         {
             WTProperties props = WTProperties.getLocalProperties();
-            // Both flags default to false when their property is absent.
+            // All three flags default to false when their property is absent.
             VERBOSE = props.getProperty("wt.workflow.engine.verbose", false);
             ABORT_PROCESS_ON_ABORT = props.getProperty("wt.workflow.engine.abortProcessOnAbort", false);
+            RECOMPUTE_START_ON_RESET = props.getProperty("wt.workflow.engine.recomputeStartOnReset", false);
             // Verbose mode forces DEBUG on this class's logger, so every isDebugEnabled guard
             // below starts logging.
             if (VERBOSE && !logger.isDebugEnabled())
@@ -204,6 +211,13 @@
                             trx.commit();
                             trx = null;
                             return;
+                        }
+
+                        // A reset ends the round the stored time to start was meant for; the
+                        // update below stores the outcome.
+                        if (trans.equals(WfTransition.RESET))
+                        {
+                            activity.discardElapsedTimeToStart();
                         }
 
                         // The new state is written before routing and doWork run.
@@ -401,8 +415,9 @@
             // start proceeds at once.
             final long now = System.currentTimeMillis();
 
-            // A time to start is computed and saved only when none is stored yet; a stored value
-            // is reused as it is.
+            // A time to start is computed and saved only when none is stored; a stored value is
+            // reused as it is. After a RESET none is stored if the old one had been reached and
+            // RECOMPUTE_START_ON_RESET is set, so the restart gets a time of its own.
             if (activity.getTimeToStart() == null)
             {
                 final Timestamp timeToStart = activity.computeTimeToStart(now);
@@ -419,7 +434,7 @@
 
                 // For example, a time to start one hour ahead is queued and the activity returned
                 // unchanged, while one equal to now or earlier lets the start run now.
-                if (activity.getTimeToStart().after(new Timestamp(now)))
+                if (!isElapsed(activity.getTimeToStart(), now))
                 {
                     WfEngineServerHelper.service.queueTimeEvent(activity, activity.getTimeToStart(), WfTransition.START);
                     return activity;
@@ -506,8 +521,16 @@
                             else if (containerRef != null && transition.equals(WfTransition.RESET))
                                 activity.setPerformerRef(null);
 
+                        // Separate from the chain above, since an activity without a performer can
+                        // have a delayed start as well.
+                        if (transition.equals(WfTransition.RESET))
+                        {
+                            activity.discardElapsedTimeToStart();
+                        }
+
                         // The new state is written here, and on a RESET with a performer so is the
-                        // cleared performer reference, after which getPerformer returns null.
+                        // cleared performer reference, after which getPerformer returns null. A
+                        // time to start discarded by the RESET is written along with them.
                         PersistenceServerHelper.manager.update(activity);
 
                         // obj starts as the transition and is replaced by the router result only
@@ -604,6 +627,35 @@
         }
     }
 
+    /**
+     * Forget a time to start that has already been reached, so that the next START computes a
+     * fresh one. Does nothing unless the wt.workflow.engine.recomputeStartOnReset property is
+     * true. Only the moment of the reset counts: a time that still lies ahead is kept, even if it
+     * passes before the activity is started again. The caller has to write the activity
+     * afterwards.
+     **/
+    private void discardElapsedTimeToStart() throws WTException
+    {
+        if (!RECOMPUTE_START_ON_RESET)
+            return;
+
+        final Timestamp timeToStart = getTimeToStart();
+        // A future time may have a time event queued for it already, so it stays valid.
+        if (timeToStart == null || !isElapsed(timeToStart, System.currentTimeMillis()))
+            return;
+
+        if (logger.isDebugEnabled())
+            logger.debug("   WfAdHocActivity: discarding elapsed time to start = " + timeToStart + " of " + getName());
+        setTimeToStart(null);
+    }
+
+    // A time to start equal to now counts as reached. START and RESET both decide by this method,
+    // so a time that can no longer defer a START is exactly one that a RESET may discard.
+    private static boolean isElapsed(final Timestamp timeToStart, final long now)
+    {
+        return !timeToStart.after(new Timestamp(now));
+    }
+
     // Decides whether a completion may go on to routing. Only when the performer is an iterated
     // WfBlock whose block expression evaluates true is the block reset and started again and false
     // returned; any other performer, or none, gives true.
